The debug text of the home-page model misreports what the server sent. The `service` value is printed under the label "alias", and the notice section's title is left out entirely. Anyone reading logs of a `/home/contents` response can't tell which service answered or what the notice heading was. The output should name each field by its real name and include the notice title.

The only logic in this class beyond the two request methods is its `toString` implementations, and two of them are wrong about the data. `Nc2Home.toString` prints the `service` field after the text "alias='". A comment above it admits this, but no field named alias exists anywhere in the model. `HomeContents.toString` prints `contentsType`, `bannerTitle`, `banners` and `notices`, but never `noticeTitle`. That field is filled from the response, and the home view shows it as its title text. As a result, the one readable summary of a parsed response drops a value the UI depends on and hides another under a wrong name.

The fix stays inside those two methods. I relabel the service entry as "service='" so it matches the field. I also print `noticeTitle` directly before the notices array, mirroring how `bannerTitle` appears alongside the banners. The explanatory comment about the alias label becomes false, so it goes. I keep the existing comment about `Arrays.toString` handling null arrays, because it still holds.

No caller reads this text; the home view works with the fields directly. The request methods, the URL and the public fields are untouched, so parsing and every existing field access behave exactly as before. A null `noticeTitle` prints as 'null' inside quotes, just as a null `bannerTitle` already does, so no new failure path appears. A test should build a `Nc2Home` with `service` "community" and a `HomeContents` whose `noticeTitle` is "News". It should then assert that the string contains "service='community'" and "noticeTitle='News'".

For that example, with `contentsType` "SPLIT", `bannerTitle` "Events" and no arrays, the present output is:
Nc2Home{alias='community', name='…', contents=HomeContents{contentsType='SPLIT', bannerTitle='Events', banners=null, notices=null}}

With the fix, the output becomes:
Nc2Home{service='community', name='…', contents=HomeContents{contentsType='SPLIT', bannerTitle='Events', banners=null, noticeTitle='News', notices=null}}

@@ -65,6 +65,7 @@
                     "contentsType='" + contentsType + '\'' +
                     ", bannerTitle='" + bannerTitle + '\'' +
                     ", banners=" + Arrays.toString(banners) +
+                    ", noticeTitle='" + noticeTitle + '\'' +
                     ", notices=" + Arrays.toString(notices) +
                     '}';
         }
@@ -74,10 +75,8 @@
 
     @Override
     public String toString() {
-        // The service field is printed under the label "alias", so log output shows alias= rather
-        // than service=.
         return "Nc2Home{" +
-                "alias='" + service + '\'' +
+                "service='" + service + '\'' +
                 ", name='" + name + '\'' +
                 ", contents=" + contents +
                 '}';
